When a picture is being shared, the share dialog gives no sign of whether the picture is still downloading, has failed, or is ready. Until it arrives the channels look normal but ignore taps, and after a failed download they stay dead until the user cancels and starts again. If the local copy cannot be saved, a QQ tap just closes the dialog as though something had been shared. The dialog should show that it is loading, let the user retry a failed download in place, and make channels that cannot share yet look and act unavailable, without closing.

The dialog has three situations to tell apart: the picture is on its way, the download has failed, or the picture is here. Today only the last one leaves a trace. onLoaded stores the bitmap and puts it in the ImageView, while onFailed has an empty body with a comment saying that the channels stay inert. The first two situations therefore look the same to the user.

The inertness comes from accept. With bitmap still null it returns early and leaves the dialog open, which is a sensible choice while the download runs, because the user can tap again a moment later. After a failure the same return is a dead end: nothing sets bitmap any more, so every tap on a channel is swallowed for as long as the dialog stays open, and only cancel does anything.

There is a second, quieter gap. onLoaded can leave imageFile null, as its own comment admits. In that case the two QQ branches are skipped because of their imageFile check, and control falls to the dismiss at the end. The user taps QQ, the dialog disappears and nothing is sent. That is the same underlying problem, a channel that cannot work but does not say so, and I want one rule to cover both.

The caller I know of, the web dialog, runs setupViews, setupListeners, loadImage and show back to back. The window therefore normally opens while the download is still under way, and the waiting state is the first thing most users meet. That makes it worth showing properly, and it means the feature has to work without any new call from outside.

For the display I add a small frame at index 0 of llContainer, holding a progress ring and a retry icon, and I hide the whole frame once bitmap is set. I considered drawing a placeholder into the existing imageView, but that view is set to adjust its bounds and wrap its content, so a placeholder would interfere with the sizing meant for the real picture. With a separate frame the picture's own view and params stay alone, and after a successful load the frame is gone from the layout.

The retry control is an icon and not a sentence. A sentence would need a string resource and its translations, or a hard-coded text in one language. The platform's rotate icon says enough, and a grey colour filter keeps it readable on a light background, which I assume the sheet has. The cost is that a screen reader has no label for it; that deserves a proper string resource later.

For state I need only one new flag, loadFailed. Arrival is already recorded by bitmap, and the saved copy by imageFile. A single updateState method derives every visible detail from those three fields, and it runs at the end of setupViews, at the start of loadImage and from both callbacks. I prefer that to separate methods for showing each state, because with those it is easy to forget to undo something the previous state did. The flag starts as false, so the ring is what shows before anything has happened.

The rule for a channel goes into isReady, which takes the view id: the two QQ ids need imageFile, and the others need bitmap. updateState uses it to enable or disable each channel and to dim the disabled ones, and accept uses it to decide whether a tap counts. Disabling the views should already keep their taps away, but the check in accept stays useful, because it does not depend on how ViewClicks delivers its clicks. With one method behind both, the look and the behaviour cannot drift apart.

Take a download that fails. Under the present lines onFailed does nothing, bitmap is null, and a tap on ll_share_weChat reaches the null check and returns, however often it is repeated. Under the new lines onFailed sets loadFailed to true, the ring gives way to the icon, and the four channels stay disabled at an alpha of 0.4. A tap on the icon reaches accept, matches retryView and calls loadImage, which resets loadFailed, brings the ring back and asks for the same imagePath again. If that succeeds, the frame disappears and the channels light up.

Now take a picture that loads but whose copy is not saved, so bitmap is set and imageFile is null. Today a tap on ll_share_qq fails its imageFile condition, no other branch matches, and the dialog closes. Under the new rule isReady gives false for that id and true for ll_share_weChat. The QQ channels stay dim and the dialog stays open, while the WeChat ones share from the bitmap as they do now. This is a deliberate difference in behaviour: a tap that shares nothing no longer closes the dialog.

Order matters in a few places. loadImage has to reset the flag and refresh the views before it starts the download, in case a callback arrives at once; otherwise it would overwrite a fresh failure with the ring. In onLoaded the refresh must come after saveBitmap, or the QQ channels would be judged before imageFile has its value. Cancel stays ahead of everything in accept, so the dialog can still be closed in any state.

Repeated loads need little care. The retry icon hides itself as soon as a retry starts, so a user cannot stack downloads by tapping it. If a failure were to arrive after a success, the frame would stay hidden because its visibility depends only on bitmap, and the channels would stay usable. One thing to check is the thread on which onFailed is called. onLoaded touches a view directly, so the callbacks probably come on the main thread, but the failure path has had no view work until now and should be confirmed.

setupListeners now binds retryView, which setupViews creates, so setupViews has to come before setupListeners as well as before loadImage. The known caller already does this. The comment at the top of the file gives the order and a reason for loadImage alone, so it needs widening, and so do the notes on bitmap, on the null imageFile and on the final dismiss.

A test should drive the callbacks through a fake download. Before either callback it should find the ring visible and all four channels disabled. After a failure it should find the icon visible, and a tap on it should start a second download with the same path. After a success the frame should be gone and the channels enabled. With a saved file of null, only the two QQ channels should stay disabled, and handing one of them to accept should leave the dialog open. Cancel should close it in every one of these states.

@@ -2,18 +2,22 @@
  * Wraps a ShareDialog to reuse its window and layout while handling the clicks itself. The wrapped
  * dialog's bindEvents is emptied so that ShareDialog's own link handlers are not bound, and this
  * object binds the channels instead. Callers set the image path and id hash code, then call
- * setupViews, setupListeners and loadImage, then show. setupViews must run before loadImage
- * because onLoaded writes into the ImageView that setupViews creates. idHashCode must be set first
+ * setupViews, setupListeners and loadImage, then show. setupViews must run before the other two,
+ * which bind, show and fill the views that it creates. idHashCode must be set first
  * because it becomes both the title and part of the saved file's name.
  */
 package app.dialog2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.lorvovex.voicefun.R;
 
@@ -41,9 +45,20 @@
 /**
  * Shares a picture handed over by a web page to WeChat, WeChat moments, QQ or QQ zone. The picture
  * is shown above the channels, with the page's id hash code as title. Built with create() on the
- * activity at the top of the stack; the window itself is a ShareDialog.
+ * activity at the top of the stack; the window itself is a ShareDialog. Until the picture has
+ * arrived, a progress ring or, after a failed download, a retry icon takes its place.
  */
 public class ShareImageDialog implements Consumer<View> {
+    /**
+     * Height of the area that holds the progress ring and the retry icon.
+     */
+    private static final int STATUS_HEIGHT_DP = 120;
+    private static final int STATUS_ICON_SIZE_DP = 48;
+    /**
+     * Opacity of a channel that cannot share yet.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Owns the window; show, dismiss and getContext all delegate to it.
      */
@@ -53,8 +68,18 @@
     private String idHashCode;
     private ImageView imageView;
     /**
-     * Set only when a download succeeds, and accept treats it as the sign that the picture is
-     * ready.
+     * Stands in for the picture until it has arrived; holds progressBar and retryView.
+     */
+    private FrameLayout statusView;
+    private ProgressBar progressBar;
+    private ImageView retryView;
+    /**
+     * True from a failed download until the next attempt starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Set only when a download succeeds, and isReady and updateState treat it as the sign that the
+     * picture is ready.
      */
     private Bitmap bitmap;
     /**
@@ -117,6 +142,8 @@
         binding.llShareLink.setVisibility(View.GONE);
         binding.llShareQrCode.setVisibility(View.GONE);
         binding.llShareMore.setVisibility(View.GONE);
+        addStatusView();
+        updateState();
     }
 
     public void setupListeners() {
@@ -125,13 +152,39 @@
         ViewClicks.clicks(binding.llShareQq, this);
         ViewClicks.clicks(binding.llShareQqZone, this);
         ViewClicks.clicks(binding.tvCancel, this);
-    }
-
+        ViewClicks.clicks(retryView, this);
+    }
+
+    /**
+     * Adds the progress ring and the retry icon where the picture will appear; updateState decides
+     * which of them is visible.
+     */
+    private void addStatusView() {
+        int iconSize = DensityUtils.dpToPx(STATUS_ICON_SIZE_DP);
+        progressBar = new ProgressBar(getContext());
+        retryView = new ImageView(getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setColorFilter(Color.GRAY);
+        statusView = new FrameLayout(getContext());
+        statusView.addView(progressBar, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+        statusView.addView(retryView, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+        binding.llContainer.addView(statusView, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(STATUS_HEIGHT_DP)));
+    }
+
+    /**
+     * Starts the download; the retry icon runs it again after a failure.
+     */
     public void loadImage() {
+        // Before the download starts, so that a callback arriving at once is not overwritten.
+        loadFailed = false;
+        updateState();
         ImageUtils.downloadBitmapSimple(getContext(), imagePath, new ImageLoader.ImageLoadListener() {
             @Override
             public void onFailed() {
-                // The channels stay inert without the picture.
+                // The channels stay disabled without the picture, and the retry icon appears.
+                loadFailed = true;
+                updateState();
             }
 
             @Override
@@ -140,8 +193,10 @@
                 imageView.setImageBitmap(loaded);
                 // idHashCode goes into the file name, so pictures from different pages get
                 // different names. When imageFile stays null, WeChat still works from the bitmap,
-                // while QQ taps fall through and only close the dialog.
+                // while the QQ channels stay disabled.
                 imageFile = FileUtils.saveBitmap(loaded, "share_" + idHashCode);
+                // After the save, because the QQ channels depend on imageFile.
+                updateState();
             }
         });
     }
@@ -155,24 +210,57 @@
             dismiss();
             return;
         }
-        // Nothing to share until the picture has arrived.
-        if (bitmap == null) {
-            // Returns without dismissing, so a tap before the download finishes leaves the dialog
-            // open for another try.
+        // The retry icon is created in code and has no id, so it is recognised by reference.
+        if (view == retryView) {
+            loadImage();
+            return;
+        }
+        // Nothing to share until the channel has what it needs.
+        if (!isReady(id)) {
+            // Returns without dismissing, so a tap that cannot share leaves the dialog open for
+            // another try or another channel.
             return;
         }
         if (id == R.id.ll_share_weChat) {
             shareToWeChat(SendMessageToWX.Req.WXSceneSession);
         } else if (id == R.id.ll_share_weChat_circle) {
             shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
-        } else if (id == R.id.ll_share_qq && imageFile != null) {
+        } else if (id == R.id.ll_share_qq) {
             QqManager.getInstance().shareImageToQq(imageFile.getAbsolutePath());
-        } else if (id == R.id.ll_share_qq_zone && imageFile != null) {
+        } else if (id == R.id.ll_share_qq_zone) {
             QqManager.getInstance().shareImageToQzone(imageFile.getAbsolutePath());
         }
-        // Reached for every channel once the bitmap exists, even when a QQ branch was skipped for
-        // want of a file.
+        // Reached only by a channel that was ready to share.
         dismiss();
+    }
+
+    /**
+     * The QQ channels need the saved file, the others only the bitmap.
+     */
+    private boolean isReady(int channelId) {
+        if (channelId == R.id.ll_share_qq || channelId == R.id.ll_share_qq_zone) {
+            return imageFile != null;
+        }
+        return bitmap != null;
+    }
+
+    /**
+     * Brings the status area and the channels in line with bitmap, imageFile and loadFailed.
+     */
+    private void updateState() {
+        statusView.setVisibility(bitmap == null ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        retryView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        updateChannel(binding.llShareWeChat);
+        updateChannel(binding.llShareWeChatCircle);
+        updateChannel(binding.llShareQq);
+        updateChannel(binding.llShareQqZone);
+    }
+
+    private void updateChannel(View channel) {
+        boolean ready = isReady(channel.getId());
+        channel.setEnabled(ready);
+        channel.setAlpha(ready ? 1f : DISABLED_ALPHA);
     }
 
     /**
